The builder's context stack costs more than it should on the path every configuration callback takes. Whenever a target or source is declared outside a session object, the lookup for an optional enclosing definition runs on an empty stack. It treats that normal case as an exception, so each such declaration builds and discards an exception along with its stack trace. The stack also allocates an extra object on every push. Stack operations should do only constant, allocation-free work in the normal cases. The errors raised on an empty stack or on mismatched nesting must stay exactly as they are.

Most callbacks the configuration stylesheet makes into this builder go through the context stack at least once. A begin method pushes the definition it creates. A nested setter reads the top through current(). An end method removes the top through pop(Class) and checks its exact class. newTarget, newSource and newField also call peek(Class) to look for an optional enclosing definition. These operations are the backbone of the builder, so their per-call cost is paid once for every element in the configuration.

Two things in the present stack cost more than the job needs. The bigger one is in peek. It calls contextStack.getLast() inside a try block and relies on the NoSuchElementException from an empty LinkedList to learn that nothing is open. Its own comment says an empty stack is "not an exception condition", yet it is detected by one. This is not a rare case. A target or source declared at the top level of the configuration, outside any session object, reaches peek with an empty stack every time. Each such declaration constructs an exception, fills in its stack trace and throws it, only for the catch block to set result to null. Filling in a stack trace is by far the most expensive part of that sequence, and here it buys nothing.

The smaller cost is the LinkedList itself. Every add allocates a node object that wraps the pushed definition, and every removeLast leaves it for the collector. The stack is only ever used at its tail: push appends, pop removes the last entry, and peek and current read it. Nothing ever walks the list or touches its head. An array-backed list does all of these in constant time by index. It allocates nothing per entry once its backing array is large enough, and the nesting here is usually only a few levels deep.

So I want an ArrayList indexed at size() - 1, with the empty case tested explicitly in each of the three readers. I considered the smallest possible fix: keep the LinkedList and add an isEmpty() test to peek. That removes the exception but keeps a node allocation on every push. Since I am touching all the stack helpers anyway, switching the backing store is hardly more work.

java.util.Stack is the other obvious candidate. It inherits from Vector, so every push, pop and peek is synchronized for no reason on a single-threaded builder. Worse, its pop and peek throw EmptyStackException rather than NoSuchElementException, which would change what callers see on an unbalanced end call. The double-ended queues in later versions of the standard library would also work. This code is written without generics, though, and ArrayList needs nothing newer than what the file already leans on.

The part I have to be careful about is what happens on an empty stack, because that is observable. Today current() calls getLast() and pop calls removeLast(). On an empty LinkedList both throw NoSuchElementException with no message. Most public methods that reach them catch RuntimeException and pass it to logException, which logs the class name, the message and the stack trace before rethrowing. If I simply called get(size() - 1) on an empty ArrayList, the caller would get an index exception instead, and the log line would name a different class. To keep that unchanged, current() and pop throw a plain new NoSuchElementException() when the size is zero. That is the same type as today with the same null message, so the logged text keeps the same class name and message. NoSuchElementException is already imported, so that import stays. Only the LinkedList import gives way to ArrayList.

pop must also keep its ordering. Today the entry is removed first and its class checked second, so after an IllegalStateException for a mismatch the wrong entry is no longer on the stack. The javadoc says so explicitly. The new pop still calls remove(size - 1) before comparing context.getClass() against c, with the same exact-class test, so that stays as described. The IllegalStateException text "Expecting " + c + " got " + context.getClass() is left as it is.

peek keeps its contract. It returns the top entry when its class is exactly c, and null when the top is of another class or the stack is empty. Written with an early return on size zero and a conditional on the top entry, the method is shorter and no longer needs the result variable or the try block. current() still does no type check. Callers cast the result, so a wrong nesting still shows up as a ClassCastException at the call site.

Two worked cases show the difference. First, newTarget("orders", someClass) runs at the top level, with nothing open. Under the present lines, peek(SessionObjectDefinition.class) calls getLast() on an empty list, a NoSuchElementException is created with a full stack trace and caught, and sodef ends up null. Under the new lines, peek sees size 0 and returns null at once, so sodef is null just the same and model.newTargetDefinition receives the same arguments. Second, endSource() is called with an empty stack. Today removeLast() throws NoSuchElementException with a null message, and logException logs "exception in endSource java.util.NoSuchElementException msg :" followed by the message and trace. With the new pop the size check throws the same exception type with the same null message, so the logged line keeps that class name and message and the caller receives the same type.

A third case is worth spelling out. Inside a data transfer, newSourceMapping pushes the mapping and newField calls peek(InformaticaMapping.class). Today that peek reads the tail node of the list. Afterwards it reads element size - 1 of the backing array. Either way the mapping is returned when it is exactly an InformaticaMapping, and null otherwise. newField then dereferences it as before, so a misplaced field still fails the same way.

Other parts of the class describe the stack and have to agree with it. The header comment names the collection as "A LinkedList serves as a context stack", which would become false, so it changes to name the array-backed list. The field's javadoc speaks of push adding "at the tail" and the others reading "the tail". I am rewriting it to say that entries are appended and read at the last index, which is why no per-entry node is needed. I am also giving the list a small initial capacity, since the nesting is shallow enough that it should rarely need to grow. The pop javadoc gains a sentence about the empty case. The current() javadoc currently attributes the empty-stack failure to getLast, and that attribution will be wrong, so it now simply states that an empty stack throws NoSuchElementException.

Nothing outside these helpers needs to change. The stack field is private, and pop, push, peek and current are private. Every call site uses them only through their signatures, and those stay the same: pop and push still return nothing, peek still takes a Class, and peek and current still return Object. The constructor is untouched, so a Model still constructs the builder with its metadata types exactly as it does today.

A test should pin down the observable behaviour rather than the speed. A target or source declared with nothing open must get a null enclosing definition. One declared directly inside a session object must get that definition. endSource, endTarget or any other end call that reads or pops the stack on an empty builder must throw NoSuchElementException. An end call that does not match the top entry must throw IllegalStateException with the "Expecting ... got ..." message, and a following end call must then see the entry beneath it, showing that the mismatched entry was removed. A nested sequence of data transfer, session, parameter and mapping callbacks opened and closed in order should leave the stack empty, and a final current()-based call should then fail with NoSuchElementException.

@@ -1,6 +1,6 @@
 /*
  * Builds a Model from a stream of begin, set and end callbacks, such as those made by the
- * configuration stylesheet, which hands XML elements over as DOM nodes. A LinkedList serves as a
+ * configuration stylesheet, which hands XML elements over as DOM nodes. An ArrayList serves as a
  * context stack: each newX method pushes the definition it creates, nested calls act on the top
  * entry through current() or peek(), and each endX method pops that entry after checking its exact
  * class, so calls must nest the way they are opened. XML fragments are turned into typed objects
@@ -35,7 +35,7 @@
 import com.i2.cis.util.SystemConfigurationException;
 import com.i2.cis.xml.MapXMLConverter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -59,10 +59,11 @@
 	 */
 	private Model model;
 	/**
-	 * Open definitions, innermost last; push adds at the tail and pop, peek and current all read
-	 * the tail, so it behaves as a stack.
-	 */
-	private LinkedList contextStack = new LinkedList();
+	 * Open definitions, innermost last; push appends and pop, peek and current all work on the
+	 * last index directly, so it behaves as a stack without allocating a node per entry. Nesting
+	 * is usually only a few levels deep, so a small initial capacity rarely needs to grow.
+	 */
+	private ArrayList contextStack = new ArrayList(8);
 	/**
 	 * Created once from the metadata types; includeTypes and shouldIncludeTypes delegate to it.
 	 */
@@ -227,11 +228,19 @@
 
 	/**
 	 * The entry is removed before its class is checked, so on a mismatch it stays off the stack.
-	 * The check uses exact class equality, so a subclass instance does not match c.
+	 * The check uses exact class equality, so a subclass instance does not match c. An empty stack
+	 * throws NoSuchElementException, as current() does.
 	 */
 	private void pop(Class c)
 	{
-		Object context = contextStack.removeLast();
+		int size = contextStack.size();
+
+		if (size == 0)
+		{
+			throw new NoSuchElementException();
+		}
+
+		Object context = contextStack.remove(size - 1);
 
 		// Catches unbalanced calls, e.g. endSource arriving while a TargetDefinition is on top.
 		if (context.getClass() != c)
@@ -252,43 +261,40 @@
 	/**
 	 * Returns the top entry only when its class is exactly c. When the top is of another class or
 	 * the stack is empty it returns null; callers use this to look for an optional enclosing
-	 * definition.
+	 * definition. The empty case is tested directly rather than through an exception, since
+	 * targets and sources declared outside a session object take that path every time.
 	 */
 	private Object peek(Class c)
 	{
-		Object result;
-
-		try
-		{
-			Object top = contextStack.getLast();
-
-			if (top.getClass() == c)
-			{
-				result = top;
-			}
-			else
-			{
-				result = null;
-			}
-		}
-		catch (NoSuchElementException e)
+		int size = contextStack.size();
+
+		if (size == 0)
 		{
 			// the stack is empty - not an exception condition
-			result = null;
-		}
-
-		return result;
+			return null;
+		}
+
+		Object top = contextStack.get(size - 1);
+
+		return (top.getClass() == c ? top : null);
 	}
 
 
 
 	/**
 	 * Returns the top entry without checking its type; callers cast it, so a wrong nesting shows
-	 * up as a ClassCastException. An empty stack makes getLast throw NoSuchElementException.
+	 * up as a ClassCastException. An empty stack throws NoSuchElementException.
 	 */
 	private Object current()
 	{
-		return contextStack.getLast();
+		int size = contextStack.size();
+
+		if (size == 0)
+		{
+			throw new NoSuchElementException();
+		}
+
+		return contextStack.get(size - 1);
 	}
 
 
